Pausing image loading in the selector has no effect. When pauseRequests is called for a context, thumbnails and full images for it keep decoding, and video thumbnails cannot be held at all, so a fast scroll still competes with decoding work. Pausing a context should hold every load started for it, photo or video, album cover, grid cell or full image, until resumeRequests is called with the same context. This must also hold when the first video turns up during the pause. A view reused in the meantime must end up showing only the image requested for it last.

The pause and resume methods do one thing each: they call pauseTag and resumeTag on the shared Picasso instance with the context as the tag. Picasso matches that tag against the tag each request carries. None of the load chains here sets one. The album, grid and full-image loaders go from load straight to resize or into, and the bounded loadImage only sets a config and perhaps a size. A request without an explicit tag counts as tagged with itself, so no context ever matches and the call changes nothing for any load.

The second half of the problem is the video side. Video paths go through the separate instance kept in videoLoader, and each Picasso instance keeps its own set of paused tags. Even with tags in place, pausing the shared instance would leave video requests running. The comment above pauseRequests admits this: it says the video instance is not touched. Pulling a frame out of a video is probably the most expensive work the selector does, so that is the worst part to leave out.

Take a grid cell for content://media/external/images/media/42 bound after pauseRequests(activity). Under the present lines the request is built as load, resize to 200 by 200, centerCrop, noFade, placeholder and into, with no tag, so it is submitted and decoded at once. With tag(context) in the chain and the same activity as context, Picasso finds the tag among its paused ones, leaves the placeholder showing and parks the request. resumeRequests(activity) then releases it.

Now take /storage/emulated/0/DCIM/clip.mp4, which probably lands in the isUrlHasVideo branch. Today it is loaded on the video instance, which no pause call ever reaches. After the change the request carries the context and the pause reaches videoLoader as well, so the frame is extracted only after the resume. The path, the scheme prefix, the crop and the placeholder stay as they are.

I use the context itself as the tag because that is what pauseTag and resumeTag already receive. A fixed string would be simpler, but then one screen's pause would also hold loads belonging to another. The selector setup passes PicassoImageEngine.instance to setImageEngine, so one engine can serve several screens in turn, and a tag per context keeps them apart.

There is a timing gap around the video instance. It is built on first use, so a pause can arrive while videoLoader is still null. If the first video cell is bound during that same scroll, videoPicasso builds a fresh instance that knows nothing of the pause, and the request runs immediately. Forwarding the pause with a null-safe call alone would miss exactly this case.

One way out is to build the video instance inside pauseRequests. I don't want that: it would create a second Picasso, with its own threads and memory cache, for people who only have photos. Instead the engine remembers which contexts are paused, and videoPicasso applies pauseTag for each of them before it publishes the new instance. Picasso handles these messages in the order they are sent, so the pause is in force before the first video request arrives.

The remembered contexts sit in a set backed by a WeakHashMap. The engine is held in a companion object and lives as long as the process, so a plain set could keep an activity alive when a resume never comes. Picasso holds a paused tag strongly itself, and it already does so today through the existing pauseTag call, so this set merely avoids adding another strong reference. A tagged request also refers to its context until it finishes or is cancelled, which is a short time in normal use.

Making pause work exposes a neighbouring hazard. Picasso cancels the previous request for an ImageView when a new one starts, but only within the same instance. If a cell is bound to a video and then recycled for a photo, the video request stays alive on the other instance. Today that is a short race. With a working pause, both requests are parked and released together on resume, and whichever finishes last wins, so a photo cell could end up showing a video frame.

For that reason every loader first cancels whatever is pending for the view on both instances, through a small private helper. Cancelling on the instance about to be used is redundant, since into does that anyway, but it spares each branch from having to know which instance is the other one. Cancelling a parked request removes it from the paused ones, so nothing stale comes back on resume. The helper skips a null view, so a null target still reaches into and fails there as it does now.

I considered tagging only the album and grid loaders, because scrolling is the obvious reason to pause. But the method promises to pause requests for a context, not just thumbnails, and an exception for full images would be a surprise. The consequence is that a full image requested with a paused context waits for the resume as well. The selector probably resumes once scrolling settles, before a preview can open; that still has to be checked on a device.

The tag only matches if the context given to the loaders is the same object as the one given to pauseRequests. For a list inside an activity that is probably true, because both usually come down to the activity, but a themed wrapper around it would not match. I leave this as it is, since unwrapping contexts here would be guesswork about the callers. It is worth confirming when trying the change out.

On locking, videoPicasso is already synchronized because it guards videoLoader. The pause, resume and cancel paths now read the same field, and pause and resume also alter the remembered set, so they take the same lock. Without it, a pause could land between the copying of paused contexts and the assignment of videoLoader, and be lost for the new instance. These calls only post messages or do brief bookkeeping, so holding the lock costs little.

A test should pin down four things. A photo load made after pausing its context does not complete until the resume, while a load for another context does. The same holds for a video path when the video instance already exists, and again when it is first built during the pause. Finally, a view bound to a video and then to a photo during a pause shows the photo after the resume. The comment on pauseRequests has to change too, because its remark about the video instance no longer holds.

@@ -17,6 +17,8 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于 Picasso 的图片加载引擎
@@ -28,13 +30,38 @@
      */
     private var videoLoader: Picasso? = null
 
+    /**
+     * Contexts paused by pauseRequests and not yet resumed. Held weakly, because the engine
+     * outlives the screens that use it.
+     */
+    private val pausedContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
     @Synchronized
     private fun videoPicasso(context: Context, requestHandler: VideoRequestHandler): Picasso {
         // Only the handler passed on the first call is registered; later calls return the cached
         // instance and ignore their handler. Synchronization stops two concurrent first calls from
         // building two instances.
         return videoLoader ?: Picasso.Builder(context.applicationContext)
-            .addRequestHandler(requestHandler).build().also { videoLoader = it }
+            .addRequestHandler(requestHandler).build().also { loader ->
+                // A pause may have come before this instance existed, so it is applied here.
+                for (paused in pausedContexts) {
+                    loader.pauseTag(paused)
+                }
+                videoLoader = loader
+            }
+    }
+
+    /**
+     * Picasso only replaces an earlier request for the same view within one instance. A reused view
+     * can switch between the shared and the video instance, so both are cleared before a new load;
+     * otherwise a request held by a pause could overwrite the newer image on resume.
+     */
+    @Synchronized
+    private fun cancelPending(imageView: ImageView?) {
+        val view = imageView ?: return
+        Picasso.get().cancelRequest(view)
+        videoLoader?.cancelRequest(view)
     }
 
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
@@ -42,22 +69,26 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         val url = url ?: return
         val requestHandler = VideoRequestHandler()
+        cancelPending(imageView)
         when {
             PictureMimeType.isContent(url) -> {
                 // Covers are 180x180 centre crops with 8-pixel rounded corners and no fade-in; the
                 // grid loader uses 200x200 without rounding.
-                Picasso.get().load(Uri.parse(url)).resize(180, 180).centerCrop().noFade()
+                Picasso.get().load(Uri.parse(url)).tag(context)
+                    .resize(180, 180).centerCrop().noFade()
                     .transform(RoundedCornerTransformation(8f))
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView)
             }
             PictureMimeType.isUrlHasVideo(url) -> {
                 videoPicasso(context, requestHandler)
-                    .load(requestHandler.scheme + ":" + url).resize(180, 180).centerCrop().noFade()
+                    .load(requestHandler.scheme + ":" + url).tag(context)
+                    .resize(180, 180).centerCrop().noFade()
                     .transform(RoundedCornerTransformation(8f)).placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView)
             }
             else -> {
-                Picasso.get().load(File(url)).resize(180, 180).centerCrop().noFade()
+                Picasso.get().load(File(url)).tag(context)
+                    .resize(180, 180).centerCrop().noFade()
                     .transform(RoundedCornerTransformation(8f)).placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView)
             }
@@ -69,18 +100,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         val url = url ?: return
         val requestHandler = VideoRequestHandler()
+        cancelPending(imageView)
         when {
             PictureMimeType.isContent(url) -> {
-                Picasso.get().load(Uri.parse(url)).resize(200, 200).centerCrop().noFade()
+                Picasso.get().load(Uri.parse(url)).tag(context)
+                    .resize(200, 200).centerCrop().noFade()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView)
             }
             PictureMimeType.isUrlHasVideo(url) -> {
                 videoPicasso(context, requestHandler)
-                    .load(requestHandler.scheme + ":" + url).resize(200, 200).centerCrop()
+                    .load(requestHandler.scheme + ":" + url).tag(context)
+                    .resize(200, 200).centerCrop()
                     .noFade().placeholder(R.drawable.ps_image_placeholder).into(imageView)
             }
             else -> {
-                Picasso.get().load(File(url)).resize(200, 200).centerCrop().noFade()
+                Picasso.get().load(File(url)).tag(context)
+                    .resize(200, 200).centerCrop().noFade()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView)
             }
         }
@@ -91,29 +126,40 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         val url = url ?: return
         val requestHandler = VideoRequestHandler()
+        cancelPending(imageView)
         // Here http URLs also load as URIs, and the image is not resized.
         if (PictureMimeType.isContent(url) || PictureMimeType.isHasHttp(url)) {
-            Picasso.get().load(Uri.parse(url)).into(imageView)
+            Picasso.get().load(Uri.parse(url)).tag(context).into(imageView)
         } else if (PictureMimeType.isUrlHasVideo(url)) {
             videoPicasso(context, requestHandler)
-                .load(requestHandler.scheme + ":" + url).into(imageView)
+                .load(requestHandler.scheme + ":" + url).tag(context).into(imageView)
         } else {
-            Picasso.get().load(File(url)).into(imageView)
+            Picasso.get().load(File(url)).tag(context).into(imageView)
         }
     }
 
     /**
-     * Only requests tagged with this context on the shared instance are paused or resumed; the
-     * video instance is not touched.
+     * Every load is tagged with its context, so this holds all requests of the given context on
+     * both the shared and the video instance. The context is remembered so that a video instance
+     * built during the pause starts out paused as well.
      */
+    @Synchronized
     override fun pauseRequests(context: Context?) {
         val context = context ?: return
+        pausedContexts.add(context)
         Picasso.get().pauseTag(context)
+        videoLoader?.pauseTag(context)
     }
 
+    /**
+     * Releases the requests held by pauseRequests; it must be given the same context.
+     */
+    @Synchronized
     override fun resumeRequests(context: Context?) {
         val context = context ?: return
+        pausedContexts.remove(context)
         Picasso.get().resumeTag(context)
+        videoLoader?.resumeTag(context)
     }
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
@@ -125,6 +171,9 @@
         // Any path that is not a content URI is treated as a file, so http URLs are not handled
         // separately here.
         val load = imageLoader.load(if (PictureMimeType.isContent(url)) Uri.parse(url) else Uri.fromFile(File(url)))
+        cancelPending(imageView)
+        // The tag lets pauseRequests and resumeRequests find this request.
+        load.tag(context)
         // RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves the
         // memory used by large previews.
         load.config(Bitmap.Config.RGB_565)
